Every call that makes a registration passes 21 Strings by position. Swap two of them, for example family_id and reg_no, and the code still compiles; the value is stored and synced under the wrong column and JSON key. The constructor also cannot set id, so that takes a separate setId call.

Callers need a way to build a registration where each value is named by the field it goes into, id included, and where unnamed fields stay empty. The sync JSON and the existing constructor must stay exactly as they are.

The class is a plain holder for one registration. It has 22 package-private fields, an empty constructor and a 21-argument constructor. All 21 arguments are Strings and are assigned in declaration order. The constructor's own javadoc already names the weakness: two swapped arguments still compile and land under the wrong JSON keys. At the call site, new RegistrationItem(familyIdVal, regNoVal, ...) runs on for 21 positions. Nothing but the reader's care checks that the seventeenth argument is the address and not the age. The id field sits outside all of this: the constructor never touches it, and setId is the only way to give it a value.

The cost of a mistake is higher than a wrong label on screen. The database handler copies each getter into its own column, such as getReg_no into KEY_REG and getFamily_id into KEY_FAMILY_ID. The class javadoc says Gson sends the item by its field names, so those names are the keys of the registration sync JSON. A swapped pair at construction is therefore written to the wrong column and then sent to the server under the wrong key, with no error anywhere.

Here is a concrete case. Today, a call that passes the registration number first and the family id second gives an item with family_id set to the registration number and reg_no set to the family id. Both are Strings, so the compiler has nothing to object to. If the call instead reads builder().family_id(familyIdVal).reg_no(regNoVal), the name of each field stands next to its value, and the order of the calls no longer matters. The same holds for the other Strings that are easy to confuse: first_name and last_name, nid and bid, date_of_birth and reg_date.

The code itself suggests a few alternatives. The first is the empty constructor followed by 21 setters. That already names every field, but the half-filled object is visible between calls, and nothing marks the point where it is complete. It is also wordy enough that people fall back on the long constructor. The second is to reorder or split the constructor arguments, but the constructor must stay exactly as it is, because RegistrationOnlyActivity calls it by position. The third is to give the values distinct types, but that would change the fields, and with them the stored format and the JSON. A static nested Builder with one chained method per field avoids all three problems. It adds a named way in and leaves every existing way in untouched.

The Builder's method names copy the field names exactly, such as family_id, reg_no and marital_sts. The file already keeps that spelling in its accessors, for example getFamily_id and setMarital_sts. The field names are also the JSON keys, so a builder method named family_id says directly which key the value ends up under. Camel-case names would add a third spelling of each field for readers to map back.

The Builder also takes id through an id(int) method. That closes the other gap, where id could only be set after construction. The setId javadoc says it is the only way to give id a value, which would become false, so I reword it to say that setId gives id a value after construction and Builder.id before. The javadoc on the id field says id is not set by the constructor and is 0 until setId. I narrow that to the 21-argument constructor and add Builder.id as the second way to set it.

The most important constraint is that the sync JSON must not change. Gson reads every non-transient instance field of RegistrationItem. The Builder is a static nested class whose state lives in its own fields, and the static builder() method adds no instance state. So the set of serialized keys stays the same 22, and the class javadoc gets a sentence saying so, to warn whoever edits this later. Nothing in the database handler changes either, because it goes through the same getters, and those keep their names and behaviour.

build() starts from the empty constructor and assigns each field by name: item.family_id = family_id, and so on. It does not pass the Builder's values into the 21-argument constructor. If it did, the one place meant to remove positional mistakes would contain a positional call. The nested class can reach the package-private fields of the outer class directly. The Builder's own fields are private, because nothing outside it needs them.

As for edge cases, a field the caller never names stays null, and id stays 0. That is the same state the empty constructor gives today, so a partly built item behaves like one that Gson or a setter-by-setter caller filled. If the same method is called twice, the later value wins. build() makes a fresh RegistrationItem each time, so a Builder reused for a second item does not change the first one. Nothing is validated, consistent with the header comment: every value, age, dates and status included, is stored without any check. I extend that sentence to say it holds whichever way the item is made. The setStatus javadoc likewise says Builder.status is no stricter.

Here is an example input and its result. builder().id(5).reg_no("R-17").first_name("Rahim").status("1").build() gives an item with id 5, reg_no "R-17", first_name "Rahim" and status "1". The other eighteen Strings are null. The same values through the 21-argument constructor would need eighteen explicit nulls in the right slots plus a separate setId(5).

Some comments need updating along with the new code. The header comment gains a sentence on builder(). The 21-argument constructor's javadoc now says it is kept for existing callers and points new code to builder(). The empty constructor's javadoc notes that build starts from it. The javadoc above the getters explains that renaming a field changes its key. It now also says a renamed field should take its Builder method and its line in build along with it, or the two would drift apart.

I leave everything else alone. No getter, setter or constructor changes signature or behaviour. OldSubjectActivity keeps reading getSex, getAddress, getMobile and getRegistrar. RegistrationOnlyActivity's positional call still compiles and still gives the same item. No field is renamed, added to the instance or made transient.

A test should pin down the mapping in build. Set every one of the 22 values to a distinct marker, such as the field's own name as the String and 7 for id. Build the item, then check each getter, and check id through Gson or a same-package field read. A swapped line in build would fail at once. A second test should confirm that a Builder given nothing produces an item that serializes exactly like one from the empty constructor. A third should check that two build calls on one Builder return distinct objects and that setting a field on one leaves the other unchanged.

One caller migration is a natural next step. RegistrationOnlyActivity's positional call could move to the Builder, but that belongs to that activity. It is not needed here, because the old constructor keeps working.

@@ -1,20 +1,24 @@
 /*
  * Holds one member registration, with a getter and setter for every field except id, which has
  * only setId. The 21-argument constructor sets every field but id, in declaration order. The empty
- * constructor leaves all fields null for setters or Gson to fill. Every value, including age,
- * dates and status, is a String stored without any check.
+ * constructor leaves all fields null for setters or Gson to fill. RegistrationItem.builder()
+ * returns a Builder that names every field, id included, at the call site and leaves unnamed
+ * fields null or 0. Every value, including age, dates and status, is a String stored without any
+ * check, whichever way the item is made.
  */
 package com.jaltetix.phc_health.utils;
 
 /**
  * One member registration as kept in the local registrationData table. Gson sends it to the
- * server by its field names, so they are the keys of the registration sync JSON.
+ * server by its field names, so they are the keys of the registration sync JSON. The nested
+ * Builder is static and keeps its state in its own fields, not here, so it adds no key to that
+ * JSON.
  */
 public class RegistrationItem {
 
 	/**
-	 * Not set by the constructor, so it is 0 until setId; Gson serializes it too, because it reads
-	 * every non-transient field.
+	 * Not set by the 21-argument constructor, so it is 0 until setId or Builder.id; Gson serializes
+	 * it too, because it reads every non-transient field.
 	 */
 	int id;
 	String family_id;
@@ -41,14 +45,15 @@
 
 	/**
 	 * Gives Gson, or a caller filling fields one by one, an instance with every String null and id
-	 * 0.
+	 * 0. Builder.build starts from it too.
 	 */
 	public RegistrationItem() {
 	}
 
 	/**
 	 * The arguments follow the field order and are all Strings, so two swapped arguments still
-	 * compile and land under the wrong JSON keys.
+	 * compile and land under the wrong JSON keys. Kept for existing callers; new code should use
+	 * builder(), where each value is passed through a method named after its field.
 	 */
 	public RegistrationItem(String family_id, String reg_no, String username, String email, String password, String reg_date, String guardian_name, String first_name, String last_name, String sex, String marital_sts, String nid, String bid, String blood_group, String date_of_birth, String age, String address, String registrar, String mobile, String site_id, String status) {
 		this.family_id = family_id;
@@ -75,7 +80,15 @@
 	}
 
 	/**
-	 * The only way to give id a value.
+	 * Starts an empty Builder. Every field it is not given stays null, and id stays 0, just as with
+	 * the empty constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Gives id a value after construction; Builder.id gives it one before.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -83,7 +96,8 @@
 
 	/**
 	 * Gson reads the fields, not these accessors, so renaming a getter or setter leaves the JSON
-	 * keys unchanged, while renaming a field changes its key.
+	 * keys unchanged, while renaming a field changes its key. The Builder methods share the field
+	 * names, so a renamed field should take its Builder method and its line in Builder.build along.
 	 */
 	public String getFamily_id() {
 		return family_id;
@@ -250,9 +264,183 @@
 	}
 
 	/**
-	 * Any string is accepted; this class defines no set of allowed status values.
+	 * Any string is accepted, here and in Builder.status; this class defines no set of allowed
+	 * status values.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Collects the values of one registration by name, so that each value is tied to its field and
+	 * JSON key at the call site rather than by position. Each method returns the Builder for
+	 * chaining, and a later call for the same field replaces the earlier value. Nothing is checked.
+	 * build can be called more than once and gives a new, independent item each time.
+	 */
+	public static class Builder {
+
+		private int id;
+		private String family_id;
+		private String reg_no;
+		private String username;
+		private String email;
+		private String password;
+		private String reg_date;
+		private String guardian_name;
+		private String first_name;
+		private String last_name;
+		private String sex;
+		private String marital_sts;
+		private String nid;
+		private String bid;
+		private String blood_group;
+		private String date_of_birth;
+		private String age;
+		private String address;
+		private String registrar;
+		private String mobile;
+		private String site_id;
+		private String status;
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder family_id(String family_id) {
+			this.family_id = family_id;
+			return this;
+		}
+
+		public Builder reg_no(String reg_no) {
+			this.reg_no = reg_no;
+			return this;
+		}
+
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder reg_date(String reg_date) {
+			this.reg_date = reg_date;
+			return this;
+		}
+
+		public Builder guardian_name(String guardian_name) {
+			this.guardian_name = guardian_name;
+			return this;
+		}
+
+		public Builder first_name(String first_name) {
+			this.first_name = first_name;
+			return this;
+		}
+
+		public Builder last_name(String last_name) {
+			this.last_name = last_name;
+			return this;
+		}
+
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder marital_sts(String marital_sts) {
+			this.marital_sts = marital_sts;
+			return this;
+		}
+
+		public Builder nid(String nid) {
+			this.nid = nid;
+			return this;
+		}
+
+		public Builder bid(String bid) {
+			this.bid = bid;
+			return this;
+		}
+
+		public Builder blood_group(String blood_group) {
+			this.blood_group = blood_group;
+			return this;
+		}
+
+		public Builder date_of_birth(String date_of_birth) {
+			this.date_of_birth = date_of_birth;
+			return this;
+		}
+
+		public Builder age(String age) {
+			this.age = age;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder registrar(String registrar) {
+			this.registrar = registrar;
+			return this;
+		}
+
+		public Builder mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public Builder site_id(String site_id) {
+			this.site_id = site_id;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		/**
+		 * Makes a new item from the values given so far, starting from the empty constructor so
+		 * that each value is assigned by name rather than by argument position.
+		 */
+		public RegistrationItem build() {
+			RegistrationItem item = new RegistrationItem();
+			item.id = id;
+			item.family_id = family_id;
+			item.reg_no = reg_no;
+			item.username = username;
+			item.email = email;
+			item.password = password;
+			item.reg_date = reg_date;
+			item.guardian_name = guardian_name;
+			item.first_name = first_name;
+			item.last_name = last_name;
+			item.sex = sex;
+			item.marital_sts = marital_sts;
+			item.nid = nid;
+			item.bid = bid;
+			item.blood_group = blood_group;
+			item.date_of_birth = date_of_birth;
+			item.age = age;
+			item.address = address;
+			item.registrar = registrar;
+			item.mobile = mobile;
+			item.site_id = site_id;
+			item.status = status;
+			return item;
+		}
+	}
 }
